The tag info response carries a description, a link and a top image with its pixel size, but only as raw fields. A page that draws the tag header has to work out for itself whether the description or link is worth showing, and how tall the image will be at the width it has. Let the response answer these questions. Blank text counts as nothing to show, and a link needs both its text and its address. The image height keeps the proportions sent, and is zero when there is no image or no usable size. Existing fields and results stay as they are.

The content object of this response is a plain holder. It has public fields such as gotoLink, homeImg and discussNum and nothing that interprets them. GotoLink is a url and a text, and TopHomeImg has a width and a height next to src and alt. Whoever lays out the tag header must turn those values into decisions: does the description get a row, does the link get a row, how much vertical room does the image need. None of the three answers exists in the model today.

That matters most for the image. The width and height arrive with the response, so the page can reserve the right space before the picture has loaded, but only if it does the proportion itself. That sum is easy to get slightly wrong: dividing the two ints first loses the ratio, and dividing by a width of 0 throws. An int field that the response never fills holds 0, so the zero width is an ordinary case and not an exotic one.

I want three questions on LableInfoContent, since that is the object a page gets from getContent: showsDescribe, showsGotoLink and homeImgHeight. The last takes the view width, because the model cannot know it. The rule for a link sits on GotoLink as canShow, and the proportion sits on TopHomeImg as heightFor, so each rule lives beside the fields it reads. The content methods only add the case where the whole part is absent.

For the image, take width 750 and height 300 shown in a view 1080 wide. Today the caller gets the two numbers and nothing more; a caller that writes height / width in ints gets 0. With the new method, homeImgHeight(1080) gives 432. With width 640 and height 200 the exact value is 337.5, and Math.round makes it 338 where plain int division would cut it to 337. I do the multiplication in double so that the product does not overflow an int.

For the link, take a url that is filled and a text of two spaces. Today gotoLink is simply non-null, so a page that checks only for that would draw a row with nothing to tap. The new showsGotoLink returns false there, and also when the text is fine but the url is empty. A single private helper, hasText, decides what counts as filled for the description and for both halves of the link, so the three cannot drift apart. It relies on trim, so ordinary spaces, tabs and line breaks count as blank, while a full-width space still counts as text. I accept that.

An alternative is to clean the data up on the way in, for instance by setting a half-filled link to null. I decide against it because the fields are public, and other code may read them as they arrived. Answering on demand leaves every field with the value it has now. It also leaves getContent alone, including the branch where the hook supplies the object. The new methods do not consult that hook themselves; they only read fields.

Naming needs some care. The response is probably filled, and perhaps written out again, by a library that treats methods starting with get or is as properties. Names such as showsGotoLink and heightFor stay clear of that convention, so they should not turn up as extra values in any output. The nested types are Serializable, and GotoLink declares its serialVersionUID explicitly; I add methods only and no instance fields, so the serialized form does not move. The helper belongs on the outer class, where the inner classes can call it directly and it need not be written twice.

Zero from homeImgHeight has two meanings: there is no image, or there is one whose size is unusable. For reserving space both lead to the same thing, and a page that wants to load an unsized image anyway can still look at homeImg. I say this in the method's comment so that nobody reads zero as proof that the image is missing. A view width of zero or less gives zero as well, which suits a page that asks before it has been measured.

A test should pin down the 432 and 338 results, zero for a null homeImg, for a width of 0 and for a view width of 0. For the link it should cover both halves filled, each half blank in turn, and a null gotoLink. For the description, null, empty, blank and real text are enough. The comment at the top of the class also needs a sentence, since the content will no longer be just a set of fields.

@@ -2,7 +2,8 @@
  * Response model for a tag's info page. Its content holds the tag id and name, description,
  * discussion count, share settings, a link and a top image, and getContent returns that object to
  * the response base type. The nested types are inner classes, not static ones, so each instance
- * keeps a reference to the response that encloses it.
+ * keeps a reference to the response that encloses it. Besides its fields, the content tells a page
+ * which parts of the tag header to show and how much height the top image needs.
  */
 package com.syvero.hotel.find.m.model.request;
 
@@ -35,6 +36,28 @@
         public GotoLink gotoLink;
         public TopHomeImg homeImg;
         public String discussNum;
+
+        /**
+         * Whether there is a description to show in the header.
+         */
+        public boolean showsDescribe() {
+            return hasText(describe);
+        }
+
+        /**
+         * Whether there is a link to show in the header.
+         */
+        public boolean showsGotoLink() {
+            return gotoLink != null && gotoLink.canShow();
+        }
+
+        /**
+         * Height the top image needs in a view of the given width. It is 0 when there is no image,
+         * and also when there is one whose size is not usable.
+         */
+        public int homeImgHeight(int viewWidth) {
+            return homeImg == null ? 0 : homeImg.heightFor(viewWidth);
+        }
     }
 
     /**
@@ -45,6 +68,13 @@
         public static transient volatile FlashChange $flashChange;
         public String url;
         public String text;
+
+        /**
+         * A link needs both a text to tap and a url to open.
+         */
+        public boolean canShow() {
+            return hasText(text) && hasText(url);
+        }
     }
 
     /**
@@ -59,6 +89,17 @@
         public int height;
         public String src;
         public String alt;
+
+        /**
+         * Height that keeps the image's proportions at the given view width, rounded to the nearest
+         * pixel, or 0 when any of the sizes is not positive.
+         */
+        public int heightFor(int viewWidth) {
+            if (viewWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) viewWidth * height / width);
+        }
     }
 
     @Override
@@ -71,4 +112,11 @@
         return content;
     }
 
+    /**
+     * Whether a text field has anything to draw; a missing, empty or blank one does not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
